When a heartbeat or chat message times out, the log does not say clearly what happened next. The heartbeat messages mix languages. The network state is logged apart from the check that drives the decision. "pause" is reported even though nothing is paused. For chat messages, the log never says whether the packet was resent, cached or led to a restart. Each timeout should log one plain line naming the decision taken.

In onTimeoutEvent the heartbeat branch calls NetworkUtils.isNetworkAvailable once only to log "onTimeoutEvent->网络连接可用" or "不可用". It then logs a bare "hb->MESSAGE_HEARTBEAT.onTimeoutEvent" and later calls isNetworkAvailable again to decide whether to resend. Because there are two queries, the logged state can in principle disagree with the one the decision used. None of these lines carries the packet id or resendTime. The no-network case logs "network is not ok , pause", but that path only skips the resend. Nothing is paused or cached. In the chat-message branch the three outcomes are restart with caching, resend, and caching because the network is down. None of them logs anything of its own. The summary line that follows shows notify and resendTime, so a reader has to work the action out from those values.

I want the heartbeat branch to read the network state once into a local, log it together with the packet id and resendTime, and use that same local for the resend decision. Behaviour does not change: the decision still rests on a single isNetworkAvailable call, now made a moment earlier. The heartbeat texts become one consistent English set. The misleading "pause" becomes "not resent", with a short comment explaining that the heartbeat is neither sent nor cached there. In the chat-message branch I log the decision inside each of the three paths rather than introducing an action variable for the summary line. This keeps the existing summary line untouched. The restart log goes before mCoreContext.restart(), as the heartbeat branch already does, so it is written even if the restart tears things down.

What must stay identical: the resendTime increment, the ">= 2" threshold, the calls to sendPacket, addResendPacket and restart, the notify flag, the sendState of 3, and the 1192 broadcast. Only log text and the single network read change. The summary "TimeoutHandle.onTimeoutEvent.msgid=" line is kept as is, since it still reports notify and sendState.

Take a heartbeat on its first timeout with no network, so resendTime becomes 1. Today that produces "onTimeoutEvent->网络连接不可用", then "hb->MESSAGE_HEARTBEAT.onTimeoutEvent", then "hb->MESSAGE_HEARTBEAT network is not ok , pause". Afterwards it gives "hb->heartbeat timed out, msgid=<id> # resendTime=1 # network=unavailable" and then "hb->network unavailable, heartbeat not resent". Now take a duo_message on its first timeout with the network up. Today only the summary line appears, with notify=false. Afterwards "msg->network available, resent, msgid=<id>" comes first, followed by the same summary line.

A test should capture log output for each of the five paths: heartbeat restart, heartbeat resend, heartbeat not resent, message restart, and message resend or cache. For each it should check that exactly one decision line appears. It should also verify that the calls to sendPacket, addResendPacket and restart are the same as before for the same resendTime and network state.

@@ -153,24 +153,23 @@
         packet.resendTime++;
         if (packet.type.equals("client_heartbeat")) {
 
-            if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
-                LogUtils.i(TAG, "onTimeoutEvent->网络连接可用");
-            } else {
-                LogUtils.i(TAG, "onTimeoutEvent->网络连接不可用");
-            }
-            LogUtils.d(TAG, "hb->MESSAGE_HEARTBEAT.onTimeoutEvent");
+            // The network is queried once, so the state in the log is the one the decision below
+            // uses.
+            final boolean networkAvailable = NetworkUtils.isNetworkAvailable(App.getAppContext());
+            LogUtils.i(TAG, "hb->heartbeat timed out, msgid=" + packet.id + " # resendTime=" + packet.resendTime + " # network=" + (networkAvailable ? "available" : "unavailable"));
 
             // 重发两次后重启
             if(packet.resendTime >= 2){
-                LogUtils.d(TAG, "hb->MESSAGE_HEARTBEAT timeout restart the core service");
+                LogUtils.d(TAG, "hb->heartbeat timed out " + packet.resendTime + " times, restarting the core service");
                 mCoreContext.restart();
             }else{
                 // 网络可用时重发
-                if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
+                if (networkAvailable) {
                     mCoreContext.sendPacket(packet);
-                    LogUtils.d(TAG, "hb->MESSAGE_HEARTBEAT network is ok,resend");
+                    LogUtils.d(TAG, "hb->network available, heartbeat resent");
                 } else {
-                    LogUtils.d(TAG, "hb->MESSAGE_HEARTBEAT network is not ok , pause");
+                    // Nothing is paused here: the heartbeat is neither resent nor cached.
+                    LogUtils.d(TAG, "hb->network unavailable, heartbeat not resent");
                 }
             }
         } else {
@@ -183,16 +182,19 @@
                 // The packet is cached before the restart so that it can be sent again once the
                 // connection is back.
                 addResendPacket(packet);
+                LogUtils.d(TAG, "msg->timed out " + packet.resendTime + " times, cached and restarting the core service, msgid=" + packet.id);
                 mCoreContext.restart();
             } else {
                 // 网络可用时重发,否则缓存起来等待连接恢复后继续发送
                 if (NetworkUtils.isNetworkAvailable(App.getAppContext())) {
                     mCoreContext.sendPacket(packet);
+                    LogUtils.d(TAG, "msg->network available, resent, msgid=" + packet.id);
                 } else {
                     // With no network the packet is cached and flagged at once, even on its first
                     // timeout, instead of being resent into a dead connection.
                     notify = true;
                     addResendPacket(packet);
+                    LogUtils.d(TAG, "msg->network unavailable, cached until reconnect, msgid=" + packet.id);
                 }
             }
 
